When a batch mailing update is refused with 18000, the caller only learns that some application in the batch is not in the billed status. With a long batch, that means checking every number by hand. The refusal description should keep its present wording and then give the apply numbers that are not in that status: at most twenty, with a sign when there are more. A number sent twice should count once, so that a batch whose applications are all billed is accepted instead of refused with nothing to name. Codes stay the same, and a refused batch still writes nothing.

The check before the write is a single comparison. The method puts the apply numbers and the SEND_BILL status into one condition, asks the mapper for a count, and compares that count with the size of the list in the request. If they differ, it answers 18000 with one fixed sentence saying that the batch contains orders not in the billed status. At that point the code knows only a total, so the response cannot say which application is at fault.

That is poor service for a batch call. One unbilled application blocks the whole batch, and the only way forward is to remove or fix it. Someone who sent fifty numbers has the sentence and nothing else, although the server is one small step from knowing the answer. So I want the refusal to carry the numbers themselves.

The comparison has a second weakness that matters as soon as numbers are named. It uses the raw list size, while the count is over applications, so a number sent twice probably adds two to the size and one to the count. Such a batch is refused even when every application in it is billed. If I only appended the blocking numbers, this case would give a refusal with nobody to name. I therefore compare against the distinct numbers. A LinkedHashSet copied into an ArrayList removes the repeats and keeps the caller's order, so the names come back in the order they were sent.

To find the blocking numbers I reuse selectCount with a condition holding one number and the same status. A count of zero means that this number has no application in SEND_BILL. A mapper query returning the billed numbers in one go would be tidier, but it would need a new statement outside this class, and I only want to rely on the call the method already makes. The price is one query per number, paid only after the batch check has failed. An accepted batch costs the same single count as before.

The description also needs a bound, because a batch where everything is unbilled would otherwise put the whole list into one sentence. I stop at twenty numbers and append 等 once a twenty-first is found. Stopping there also ends the extra queries early when many numbers are wrong. With exactly twenty blocking numbers the suffix must not appear, so the limit is tested when the next blocking number turns up, not when the twentieth is stored.

Take A1, A2 and A3 with only A3 unbilled. Today the count is 2, the size is 3, and the answer is 18000 with 订单中存在非已开票状态的订单. With the new lines the count and the code are the same, and the description becomes 订单中存在非已开票状态的订单：A3. Now take A1, A2, A2 with both applications billed. Today 2 is compared with 3 and the batch is refused. Afterwards 2 is compared with 2, and the method goes on to the update and answers 0000.

An unknown number also counts zero, so it is named alongside the unbilled ones. That fits the present rule, which already refuses such a batch without telling the two cases apart. It is also possible for the batch check to fail and every single check to pass, for example if an application becomes billed between the queries. The helper then returns an empty string and the caller gets exactly the old sentence, which is better than a dangling colon.

The error-level line that logs the comparison has to use the distinct size as well, otherwise it would print a different result from the branch taken. The class comment speaks of the list size and the inline example speaks of three numbers, so both need rewording to talk about distinct numbers and about the names in the refusal. A caller that compares the full description text with the old sentence would notice the longer text. Such a caller should be going by 18000, which does not move, but this is still worth checking with the consumers.

Tests with a mocked mapper should pin down a mixed batch, where the description ends in exactly the unbilled numbers in request order and updateByCondition is never called. They should cover a batch with a repeated number whose applications are all billed, which must reach 0000. At the limit, twenty blocking numbers should give no suffix and twenty-one should give twenty names followed by 等. A last case where the batch count falls short but each single count is one should return the plain sentence.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint that writes one mailing description onto a batch of bill applications. A
  * null request, a null or empty applyNoList, or a mailDesc with no non-whitespace text throws
  * PfscExtBusinessException with code 0001. The mapper then counts the listed applications in
- * SEND_BILL status. Only when that count equals the list size does updateByCondition write
- * mailDesc, and the response carries 0000; otherwise the response carries 18000 and nothing is
- * updated.
+ * SEND_BILL status. Only when that count equals the number of distinct apply numbers does
+ * updateByCondition write mailDesc, and the response carries 0000; otherwise nothing is updated
+ * and the response carries 18000, with a description that names the apply numbers not found in
+ * SEND_BILL status, up to MAX_LISTED_APPLY_NOS of them.
  */
 package com.zenronix.pfsc.service.zm.impl;
 
@@ -17,6 +18,9 @@
 import com.zenronix.pfsc.enums.BillStatus;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +39,11 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.zm.UpdateMailDescBillApplyInfoService")
 public class UpdateMailDescBillApplyInfoServiceImpl implements UpdateMailDescBillApplyInfoService {
     private static final Logger logger = LoggerFactory.getLogger(UpdateMailDescBillApplyInfoServiceImpl.class);
+
+    /**
+     * 返回描述中最多列出的申请单号个数
+     */
+    private static final int MAX_LISTED_APPLY_NOS = 20;
 
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
@@ -56,17 +65,19 @@
         } else if(!StringUtils.hasText(mailDesc)){
             throw new PfscExtBusinessException("0001", "入参邮寄单号【mailDesc】不能为空");
         }
+        // A number sent more than once stands for one application, so it counts once.
+        List<String> distinctApplyNoList = new ArrayList<>(new LinkedHashSet<>(applyNoList));
         BillApplyInfoVO billApplyInfoVO1 = new BillApplyInfoVO();
-        billApplyInfoVO1.setApplyNoList(reqBO.getApplyNoList());
+        billApplyInfoVO1.setApplyNoList(distinctApplyNoList);
         billApplyInfoVO1.setBillStatus(BillStatus.SEND_BILL.getCode());
-        // Example: an applyNoList of three numbers with two of them in SEND_BILL status gives sum
-        // 2, which differs from 3, so the method returns 18000 and writes nothing.
+        // Example: three distinct numbers with two of them in SEND_BILL status give sum 2, which
+        // differs from 3, so the method returns 18000, names the third and writes nothing.
         int sum =  billApplyInfoMapper.selectCount(billApplyInfoVO1);
         logger.error("sum" + sum);
-        logger.error("true" + (sum!=reqBO.getApplyNoList().size()));
-        if(sum!=reqBO.getApplyNoList().size()){
+        logger.error("true" + (sum!=distinctApplyNoList.size()));
+        if(sum!=distinctApplyNoList.size()){
             pfscExtRspBaseBO.setRespCode("18000");
-            pfscExtRspBaseBO.setRespDesc("订单中存在非已开票状态的订单");
+            pfscExtRspBaseBO.setRespDesc("订单中存在非已开票状态的订单" + describeNotSendBill(distinctApplyNoList));
             return pfscExtRspBaseBO;
         }
         // The update condition carries only the apply numbers, not the status, so the status rule
@@ -81,4 +92,27 @@
         pfscExtRspBaseBO.setRespDesc("成功");
         return pfscExtRspBaseBO;
     }
+
+    /**
+     * 逐个核对申请单号，拼接非已开票状态的申请单号，用于返回描述；没有则返回空串
+     */
+    private String describeNotSendBill(List<String> applyNoList) {
+        List<String> notSendBillList = new ArrayList<>();
+        for (String applyNo : applyNoList) {
+            BillApplyInfoVO condition = new BillApplyInfoVO();
+            condition.setApplyNoList(Collections.singletonList(applyNo));
+            condition.setBillStatus(BillStatus.SEND_BILL.getCode());
+            if (billApplyInfoMapper.selectCount(condition) > 0) {
+                continue;
+            }
+            if (notSendBillList.size() == MAX_LISTED_APPLY_NOS) {
+                return "：" + StringUtils.collectionToCommaDelimitedString(notSendBillList) + "等";
+            }
+            notSendBillList.add(applyNo);
+        }
+        if (notSendBillList.isEmpty()) {
+            return "";
+        }
+        return "：" + StringUtils.collectionToCommaDelimitedString(notSendBillList);
+    }
 }
